The search-filter value object for coach turns spells out its starting state twice. Every field initializer sets -1 or "", and reset() then repeats all 38 assignments one by one, each with its own -1 or "" literal. Reading reset() as "back to the defaults" means checking a long, flat list against the declarations, and range pairs are split across separate lines. reset() should read as a short statement of the two sentinel defaults, grouped by filter and by range pair. Behaviour must not change: every getter still returns -1 or "" after a reset.

Today reset() is a flat run of 38 assignments. Each one writes the literal -1 for an int filter or "" for a String filter, in roughly the same order as the field declarations. Its own leading comment admits the weakness: a field added later keeps its old value across reset() unless someone remembers the matching line. Nothing in the method shows which value counts as "unset". The sentinel is just repeated 29 times as -1 and 9 times as "". The _bg/_end pairs, which belong together as the two ends of one range, are written as two unrelated statements.

Callers depend on those sentinels. CoachApi compares getCoachId(), getBodyCheckTimes_end(), getExperienceTimes_bg(), getBugTimes_bg() and getAttendClass_end() against -1. It tests the bodyCheckTime_bg, bodyCheckTime_end and buyCourseTime_bg String bounds with StringUtils.isEmpty. So -1 and "" are the real contract of this class, and giving each one a single name inside the class makes reset() read as what it is.

I want two private compile-time constants near the top of the class: UNSET for -1 and EMPTY for "". reset() then uses Java's right-associative chained assignment, so each range pair is cleared in one statement, for example this.surplusCount_bg = this.surplusCount_end = UNSET. The plain single-value int filters are grouped into a few short chains, and the String filters into one block. The 38 statements shrink to 18 grouped lines, each naming the sentinel once. A new range pair then has an obvious place to go, and a missing partner in a pair stands out at a glance.

I considered two alternatives. One is dropping the field initializers and calling reset() from a constructor. That would make reset() the only source of defaults, but it rewrites every declaration and moves the starting state away from the fields. The class comment and several field comments describe that state. The other is replacing the -1 literals in the initializers with UNSET too, which also touches every declaration. Either is a far wider change than the duplication inside reset() calls for, so the field initializers stay as they are. I considered reflection over the fields to make reset() generic and rejected it: it is opaque, slower, and out of place in a plain value object.

The constants stay private. Making them public would widen the API, and callers already compare against -1 directly, so they gain nothing from a new name right now. Since UNSET and EMPTY are static final compile-time constants, the order of declaration does not matter for their use inside an instance method. All the assignments are to plain int or String fields, so chaining produces exactly the same stored values. For the Strings, "" is an interned literal, so the fields even hold the same reference as before. The order of assignments within reset() changes. Nothing reads the fields in between and there are no side effects, so that order is not observable.

Edge cases: reset() must still cover all 38 fields. I count 29 int fields, made up of eleven single values and nine range pairs, and 9 String fields, made up of memberHobby and four range pairs. The grouped chains must add up to the same totals. sourceChannel_ has a trailing underscore and is distinct from sourceChannel; I chain them on one line, but as two separate targets. The comment inside reset() about Strings returning to "" rather than null stays true and is kept, now pointing at EMPTY. The leading comment is reworded so it names the chains instead of individual lines.

As an example, suppose a caller sets surplusCount_bg to 5, surplusCount_end to 2, memberHobby to "yoga" and sourceChannel_ to 3, then calls reset(). Under the present lines, getSurplusCount_bg() and getSurplusCount_end() return -1 and -1, getMemberHobby() returns "", and getSourceChannel_() returns -1. Under the new lines, the same four getters return -1, -1, "" and -1. As a second example, suppose getBuyCourseTime_bg() was given null. It returns "" after reset() in both versions, so the StringUtils.isEmpty check in CoachApi behaves the same.

A test should pin down that reset() restores every getter to the value a fresh instance reports. It should set each of the 38 properties to a non-default value, call reset(), and compare every getter against a newly constructed BaseCoachTurnSearchVo. That also guards against a field being dropped from one of the chains.

@@ -14,6 +14,11 @@
  * class.
  */
 public class BaseCoachTurnSearchVo {
+	// 未设置的数值条件
+	private static final int UNSET = -1;
+	// 未设置的文本条件
+	private static final String EMPTY = "";
+
 	// 原教练ID
 	private int type = -1;
 	// 课程ID
@@ -108,50 +113,30 @@
 	 * 重置
 	 */
 	public void reset() {
-		// Assigns the same values the field initializers use, field by field; a new field added to
-		// the class keeps its old value across reset() unless a matching line is added here.
-		this.type = -1;
-		this.courseId = -1;
-		this.adviserId = -1;
-		this.coachId = -1;
-		this.sourceChannel = -1;
-		this.sourceChannel_ = -1;
-		this.surplusCount_bg = -1;
-		this.surplusCount_end = -1;
-		this.notComeClass_bg = -1;
-		this.notComeClass_end = -1;
-		this.overDay_bg = -1;
-		this.overDay_end = -1;
-		this.notBodyCheck = -1;
-		// String filters go back to "" rather than null, so after reset() a getter returns null
-		// only if a setter was given null afterwards.
-		this.bodyCheckTime_bg = "";
-		this.bodyCheckTime_end = "";
-		this.bodyCheckTimes_bg = -1;
-		this.bodyCheckTimes_end = -1;
-		this.memberHobby = "";
-		this.categoryId = -1;
-		this.notExperience = -1;
-		this.experienceTime_bg = "";
-		this.experienceTime_end = "";
-		this.experienceTimes_bg = -1;
-		this.experienceTimes_end = -1;
-		this.bugTimes_bg = -1;
-		this.bugTimes_end = -1;
-		this.attendClass_bg = -1;
-		this.attendClass_end = -1;
-		this.endDay_bg = -1;
-		this.endDay_end = -1;
-		this.intoAllday_bg = -1;
-		this.intoAllday_end = -1;
-		this.joinTime_bg = "";
-		this.joinTime_end = "";
-		this.buyCourseTime_bg = "";
-		this.buyCourseTime_end = "";
-		// buyCourseLeave and memberGender are single values with no _end partner, so only one line
-		// each is needed.
-		this.buyCourseLeave = -1;
-		this.memberGender = -1;
+		// Every int filter goes back to UNSET (-1) and every String filter to EMPTY, the same
+		// values the field initializers use; a new field added to the class keeps its old value
+		// across reset() unless it is also added to one of the chains below.
+		this.type = this.courseId = this.adviserId = this.coachId = UNSET;
+		this.sourceChannel = this.sourceChannel_ = UNSET;
+		this.notBodyCheck = this.categoryId = this.notExperience = UNSET;
+		this.buyCourseLeave = this.memberGender = UNSET;
+		// Range pairs are cleared together, one statement per _bg/_end pair.
+		this.surplusCount_bg = this.surplusCount_end = UNSET;
+		this.notComeClass_bg = this.notComeClass_end = UNSET;
+		this.overDay_bg = this.overDay_end = UNSET;
+		this.bodyCheckTimes_bg = this.bodyCheckTimes_end = UNSET;
+		this.experienceTimes_bg = this.experienceTimes_end = UNSET;
+		this.bugTimes_bg = this.bugTimes_end = UNSET;
+		this.attendClass_bg = this.attendClass_end = UNSET;
+		this.endDay_bg = this.endDay_end = UNSET;
+		this.intoAllday_bg = this.intoAllday_end = UNSET;
+		// String filters go back to EMPTY ("") rather than null, so after reset() a getter returns
+		// null only if a setter was given null afterwards.
+		this.memberHobby = EMPTY;
+		this.bodyCheckTime_bg = this.bodyCheckTime_end = EMPTY;
+		this.experienceTime_bg = this.experienceTime_end = EMPTY;
+		this.joinTime_bg = this.joinTime_end = EMPTY;
+		this.buyCourseTime_bg = this.buyCourseTime_end = EMPTY;
 	}
 
 	/**
